Code that holds a preferences wrapper has no way to learn that a value in the file changed. The wrapped SharedPreferences object is private, so neither subclasses nor their users can attach a change listener. Anything that wants to react to a new setting has to poll the getters instead. Please let callers register and unregister change listeners through the wrapper itself. A registered listener must keep working without the caller holding its own reference to it. It must also keep working after the preferences are loaded again, because subclasses do reload them.

The class opens one SharedPreferences file in loadPrefs and keeps it in the private field m_prefs, together with a single shared Editor. It exposes typed getters, typed setters and remove. Every setter commits synchronously and returns the commit flag. Nothing in the class lets anyone observe changes. Because m_prefs is private, a subclass cannot reach the platform's registerOnSharedPreferenceChangeListener either. So a component that wants to react when, say, an engine setting flips has no choice but to poll the getters on a timer.

The natural fix is to pass listener registration through the wrapper, using the platform's own OnSharedPreferenceChangeListener type instead of a new callback interface. Callers already think in SharedPreferences terms, and the listener gets the preferences object and the key, which is exactly what the platform delivers. A home-grown interface would mean re-dispatching every callback for no gain.

There are two traps, and both shape the design. First, SharedPreferences holds registered listeners only weakly. A caller that registers an anonymous listener and keeps no reference to it silently stops being notified after the next garbage collection. So the wrapper keeps its own strong reference, a final HashSet in m_listeners. Unregistering removes it from that set again. Second, loadPrefs is protected and is called from the constructor, but a subclass probably calls it again later: EnginePrefs overrides it publicly and calls super.loadPrefs. Each call replaces m_prefs, and listeners attached to the old object would then miss changes made through the new editor. So loadPrefs keeps the previous object, detaches every held listener from it and attaches it to the new one. When getSharedPreferences hands back the same cached instance, unregistering and then registering again is harmless.

Initialisation order matters here. The constructor runs loadPrefs before subclass fields exist, but m_listeners is a field of Prefs itself. Its initialiser runs before the Prefs constructor body, so the loop in loadPrefs sees an empty set on the first load, never null. Access to the set comes from whatever threads call register, unregister or loadPrefs, so all three take the set's monitor while they touch it and the platform object. That avoids a ConcurrentModificationException in the reload loop.

The error handling follows the rest of the class. Unexpected exceptions go to ErrorReportsMngr.errorReport, and a missing preferences object is only logged. registerChangeListener returns true only when the listener is attached to a live preferences object right now. A null listener returns false. If m_prefs is null, the case the getters already guard against, the listener is still kept and is attached on the next load, and the call returns false. unregisterChangeListener returns whether the listener was held, and skips the platform call for null.

Take an example. Today, with wrapper p and listener L, there is simply no call that makes p.setInt("k", 5) reach L. With the new methods, p.registerChangeListener(L) returns true. The following setInt("k", 5) commits, and the platform calls L.onSharedPreferenceChanged with p's preferences object and "k". If p.loadPrefs(ctx) runs in between, L is moved to the new object and is still called. After p.unregisterChangeListener(L), which returns true, the same setInt no longer reaches L. A second unregister returns false. Notifications only cover commits made in this process. I am not promising cross-process delivery just because the file is opened in multi-process mode.

Nothing existing changes behaviour. The getters, setters, remove and the commit results stay as they are. loadPrefs only gains the listener transfer after m_prefs and m_editor are set. The new public names probably do not clash with anything a subclass defines, but that still has to be checked against the subclasses. The header comment gains a sentence about listeners, and the imports gain the listener type plus HashSet and Set.

A test should pin down the following. A listener registered and then dropped by the caller is still notified after a forced collection. A listener survives a second loadPrefs call and is not notified twice for one commit. Unregistering stops notifications and reports false the second time. Registering null returns false and leaves the set unchanged.

@@ -3,13 +3,18 @@
  * constructor opens the file whose name the subclass supplies. It also creates a single Editor
  * that every setter and remove reuses. Each change is committed synchronously, and the method
  * returns whether the commit succeeded. Reads go straight to the SharedPreferences object and fall
- * back to the caller's default when that object is missing or the read throws.
+ * back to the caller's default when that object is missing or the read throws. Change listeners
+ * can be registered through the wrapper; it holds them strongly and carries them across reloads.
  */
 package com.bratenor.infra;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.infra.log.FlowLogger;
@@ -27,6 +32,11 @@
 	 * finished, which obtainPreferencesEditor turns into a NullPointerException.
 	 */
 	private Editor m_editor=null;	
+	/**
+	 * Strong references to registered change listeners; SharedPreferences keeps them only weakly,
+	 * so a listener held nowhere else would otherwise be collected and stop being notified.
+	 */
+	private final Set<OnSharedPreferenceChangeListener> m_listeners = new HashSet<OnSharedPreferenceChangeListener>();
 	/*------------------------------------------------------------------------------*/
 	protected Prefs(Context ctx)
 	{
@@ -44,8 +54,19 @@
 
 		final String fileName = getPrefFileName();
 		FlowLogger.i("Create preferences - file name=",fileName,",mode=",mode);
+		final SharedPreferences previousPrefs = m_prefs;
 		m_prefs = aCtx.getSharedPreferences(fileName, mode);
 		m_editor = m_prefs.edit();
+		// A reload moves every held change listener from the previous preferences object to the
+		// new one, so listeners registered before it keep being notified.
+		synchronized (m_listeners)
+		{
+			for (OnSharedPreferenceChangeListener listener : m_listeners)
+			{
+				if (previousPrefs!=null) { previousPrefs.unregisterOnSharedPreferenceChangeListener(listener); }
+				m_prefs.registerOnSharedPreferenceChangeListener(listener);
+			}
+		}
 	}
 	protected abstract String getPrefFileName();
 /*------------------------------------------------------------------------------*/	
@@ -232,4 +253,50 @@
 		}
 		return valueRemoved;
 	}
+/*------------------------------------------------------------------------------*/
+	/**
+	 * Registers a listener for changes committed to this preferences file. Returns true when it is
+	 * attached now; with no preferences object it is only kept and attached on the next load.
+	 */
+	public boolean registerChangeListener(OnSharedPreferenceChangeListener listener)
+	{
+		if(listener==null)
+			return false;
+		boolean attached=false;
+		try {
+			synchronized (m_listeners)
+			{
+				m_listeners.add(listener);
+				if(m_prefs!=null)
+				{
+					m_prefs.registerOnSharedPreferenceChangeListener(listener);
+					attached=true;
+				}
+				else
+					LOG.w("m_prefs is null. Change listener will be attached on next load");
+			}
+		}catch(Exception e)
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+		return attached;
+	}
+
+	/** Stops notifying the listener and drops its reference. Returns whether it was registered. */
+	public boolean unregisterChangeListener(OnSharedPreferenceChangeListener listener)
+	{
+		boolean wasRegistered=false;
+		try {
+			synchronized (m_listeners)
+			{
+				wasRegistered = m_listeners.remove(listener);
+				if(m_prefs!=null && listener!=null)
+					m_prefs.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+		}catch(Exception e)
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+		return wasRegistered;
+	}
 }
